Section headers, spacers, dividers, season headers and upcoming-episode rows in the course lesson list all report the same id, so code that matches rows by id cannot tell one header from another when a list is rebuilt. Let these rows carry an identity of their own, and offer a way to give a finished list of rows such identities in one go, stable for equal input and distinct within the list. It should be opt-in: rows nobody has keyed keep today's id, and document and lesson ids stay as they are. Two rows with different identities should not compare equal.

The id getter takes its value from the backing model for three row types: the document id for DOCUMENT, and the chapter id for ENROLLED_LESSON and NON_ENROLLED_LESSON. Everything else lands in the else branch and gets the Int 0. The comment there admits that such rows share one id. For a single header that does no harm, but a lesson list is built from sections, and the converter that produces it creates spacers, plain headers, two kinds of season header, empty-season rows and upcoming-episode rows. All of those answer 0, whatever label or chapter they hold.

The id exists because the row implements ItemContent, and the package name suggests a general list helper. That helper probably uses the id to decide whether an old and a new row are the same item and equality to decide whether its content changed. I have to confirm that in the list code, but if it holds, a rebuilt list can pair the first season header with the third, or a spacer with a divider. The likely symptoms are needless rebinding and odd move animations, not wrong text.

The tempting fix is to put the header label straight into the id for every non-model row. I decide against that for two reasons. It changes the id of every existing row at once, including for any code that still compares against 0. It also fails where it matters most: spacers have no label, and two sections may well have the same title. A single row cannot know that it is the second of its kind, so the distinguishing value has to come from whoever sees the whole list.

So I add an optional rowKey as the last constructor parameter, null by default. The converter passes the type first and names its other arguments, so a trailing parameter with a default does not disturb those calls. The else branch then returns the type name, a colon and the key when there is one, and still returns 0 when there is none. Including the type name keeps a header and a season header with the same text apart. It also makes a collision with a document or chapter id very unlikely, since those are presumably plain server ids.

Callers should not have to invent keys by hand, so the companion gets withRowKeys, which takes the finished rows and returns them in the same order. For each row that needs a key it picks a label: the upcoming chapter's id if there is one, otherwise the header label, otherwise an empty string. It appends a hash sign and the number of earlier rows in that pass with the same type and label. The number always follows the last hash sign, so a title that itself contains one cannot be confused with another title plus a count.

Take a header labelled Materials, a spacer, a header labelled Lessons and another spacer. Today their ids are 0, 0, 0 and 0. After withRowKeys they are HEADER:Materials#0, SPACE:#0, HEADER:Lessons#0 and SPACE:#1. Two sticky season headers both titled Bonus go from 0 and 0 to HEADER_SEASON_STICKY:Bonus#0 and HEADER_SEASON_STICKY:Bonus#1. Without the helper, and with no key set by hand, all of these rows keep returning 0.

The helper must know which rows to leave alone. I put that on Type as a hasModelId property, false by default and true for the three model-backed types, because a second list of those types inside the helper would be easy to forget when a type is added. The enum constants keep their names and order. Rows that already have a key are also passed through, so running the helper over its own output changes nothing. It counts afresh on each call, though, and keys already present are not counted, so it belongs at the end of list building, over the complete list. I say so in its comment.

Equality needs the new field as well. The comment above the comparison says that all constructor fields take part, and two rows with different identities should not be interchangeable. With both keys null the extra comparison is true, so unkeyed rows compare exactly as before. One limit remains: spacers are numbered by order, so a new spacer near the top shifts the numbers of those below it. They look alike, so I accept that, while uniquely titled headers keep their id wherever they move.

Tests should pin the default first: a header without a key has id 0, and a document row given a key still answers with its document id. Next come the four-row example with its exact ids, the repeated Bonus title, and an upcoming-episode row whose key uses its chapter id. A further case should run the helper twice and expect an equal list, with lesson rows untouched and the order kept. The last one compares two spacers that differ only in rowKey and expects them to be unequal. Having the converter call the helper is a separate step, and until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row of a course lesson list, where the type enum selects the row's kind
  * and every other field is optional, defaulting to null, false or 0. The row implements
- * ItemContent through an id derived from the type and a custom equality.
+ * ItemContent through a custom equality and an id derived from the type together with the
+ * backing model or, for rows without one, an optional row key.
  */
 package com.taldemex.mc.data.model.course.cdp
 
@@ -26,6 +27,8 @@
     val chapter: ChapterModel? = null,
     val upcomingChapter: ChapterModel? = null,
     val progressForUiBar: Int? = 0,
+    // Tells rows without a model id apart, see withRowKeys. Ignored by the id of other types.
+    val rowKey: String? = null,
 ) : ItemContent {
 
     /**
@@ -38,12 +41,16 @@
         IS_NOT_DOWNLOADED
     }
 
-    enum class Type {
+    /**
+     * hasModelId marks the types whose row id comes from the document or chapter. Rows of every
+     * other type need a row key to get an id of their own.
+     */
+    enum class Type(val hasModelId: Boolean = false) {
         HEADER,
-        DOCUMENT,
+        DOCUMENT(hasModelId = true),
         SPACE,
-        ENROLLED_LESSON,
-        NON_ENROLLED_LESSON,
+        ENROLLED_LESSON(hasModelId = true),
+        NON_ENROLLED_LESSON(hasModelId = true),
         UPCOMING_EPISODE,
         DIVIDER,
         HEADER_SEASON_STICKY,
@@ -71,20 +78,48 @@
             courseModel?.id == payload.courseModel?.id &&
             chapter?.id == payload.chapter?.id &&
             upcomingChapter?.id == payload.upcomingChapter?.id &&
-            progressForUiBar == payload.progressForUiBar
+            progressForUiBar == payload.progressForUiBar &&
+            rowKey == payload.rowKey
     }
 
-    // Falls back to "0" when the backing model or its id is missing, and to 0 for other types.
+    // Falls back to "0" when the backing model or its id is missing, and to 0 for other types
+    // that have no row key.
     override val id: Any get() {
-        // Only the DOCUMENT, ENROLLED_LESSON and NON_ENROLLED_LESSON types carry an id of their
-        // own. Every other type returns the Int 0, so such rows share one id, and that 0 never
-        // equals the String "0".
+        // Only the DOCUMENT, ENROLLED_LESSON and NON_ENROLLED_LESSON types take their id from a
+        // model. Every other type combines its name with the row key. Without a key it returns
+        // the Int 0, so such rows share one id, and that 0 never equals the String "0".
         return when (type) {
             Type.DOCUMENT -> document?.id ?: "0"
             // Enrolled and non-enrolled rows for the same chapter yield the same id.
             Type.ENROLLED_LESSON -> chapter?.id ?: "0"
             Type.NON_ENROLLED_LESSON -> chapter?.id ?: "0"
-            else -> 0
+            else -> rowKey?.let { "${type.name}:$it" } ?: 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the rows in the same order, with a row key set on each one whose type has no
+         * model id. Rows that already have a key are kept as they are.
+         *
+         * The key is made of the upcoming chapter id or the header label, followed by the number
+         * of earlier rows keyed with the same type and label. Counting starts anew on each call,
+         * so pass the complete list.
+         */
+        fun withRowKeys(rows: List<LessonListItem>): List<LessonListItem> {
+            val occurrences = mutableMapOf<Pair<Type, String>, Int>()
+            return rows.map { row ->
+                if (row.type.hasModelId || row.rowKey != null) {
+                    row
+                } else {
+                    val label = row.upcomingChapter?.id?.toString() ?: row.headerLabel.orEmpty()
+                    val group = row.type to label
+                    val occurrence = occurrences[group] ?: 0
+                    occurrences[group] = occurrence + 1
+                    row.copy(rowKey = "$label#$occurrence")
+                }
+            }
         }
     }
 }
